Every refresh of the circle page rebuilds all four card rows from scratch: pull-to-refresh, each location event, a retry after an error, and every single like. The loops that build the cards redo identical work for each card. They look up the inflater, convert the same 5dp margin, and read the same price format resource every time. Each time-post card also asks its picture list for its size about eight times. Please make these rebuild loops do their fixed work once per rebuild and once per card. The cards should look and behave exactly as they do now.

The page is rebuilt in full far more often than it looks. Every successful `loadData` ends in `fillData`, which calls `fillActivityData`, `fillXianzhiData`, `fillHuatiData` and `fillTimeData`. Each of these clears its container with `removeAllViews` and inflates a fresh card per item. A successful like on any time post calls `loadData` again. So do pull-to-refresh, both location events and the retry panel. The loops inside these four methods are therefore the path the screen runs most, and they all run on the main thread.

Inside those loops a good part of the work does not depend on the item at all. Each iteration calls `getLayoutInflater()` to inflate the card. In the support fragment that call probably resolves or even clones an inflater, depending on the library version. The value cannot differ between iterations either way. Each iteration also calls `ZUtil.dp2px(5)` twice for the side margins, which probably reads display metrics each time. The second-hand row goes further: every card calls `getResources().getString(R.string.sss_danwei_yuan2)` before formatting the price. With six goods, that is six resource lookups for one constant string.

The time-post loop is the worst case. For each card, the badge text, the `layout_pic`, `pic_only` and `layout_3pic` visibility lines, and the two `if` guards all call `mItem.getPicture_list().size()` again. That adds up to nine calls for a single card. The list does not change while the card is being built.

My plan is to hoist the fixed values out of each loop. Each method will take `LayoutInflater inflater = getLayoutInflater()` and `int margin = ZUtil.dp2px(5)` once, before the `for`, and use them for every card. `fillXianzhiData` will also read the format string once into a local before the loop. In `fillTimeData`, each card will read `mItem.getPicture_list().size()` once into a final `picCount`. A `singlePic` flag will hold the "one or two pictures" test that both the `pic_only` and `layout_3pic` lines use. The element reads, `get(0)`, `get(1)` and `get(2)`, stay as they are. That way I make no assumption about the element type of the picture list, and the image calls keep passing exactly what they pass today.

The code suggests other options, and I am not taking them. One is to stop reloading the whole page after a like and flip the `zan` selected state locally instead. That would save a network round trip. It would also change what the user sees, because today the like state always comes from the server, and the answer of `addTimeZan` may not simply mean "now liked". Another option is to reuse card views between loads instead of calling `removeAllViews`. That needs a diffing scheme and changes how listeners bind to items, which is far more than this task asks. Hoisting loop invariants keeps every visible result identical and only removes repeated work.

One thing must not be hoisted: the `LayoutParams` object. A view keeps the params instance it is given, and margins set on a shared instance would leak across cards. Each card therefore still gets its own `new LinearLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. Only the margin value it receives is shared. The click listeners still call `getActivity()` when tapped, not when built, so a tap after a configuration change still resolves against the current host.

Two examples show the effect. Take a time post with five pictures. Today the badge test `size() == 2` is false, `size() > 3` is true, and the badge reads "3+". `pic_only` is GONE, `layout_3pic` is VISIBLE, and pictures 0 to 2 are loaded into the row, after nine `size()` calls. With `picCount` equal to 5, the badge is still "3+", `singlePic` is false, so `pic_only` is GONE and `layout_3pic` is VISIBLE, and the same three loads happen after one `size()` call. A post with two pictures gives "1+", shows `pic_only` with picture 0 and hides the row, in both versions. A post with zero pictures hides `layout_pic`, shows an empty badge and loads nothing, also in both versions. For a second-hand row of six goods, the price text is unchanged. The format string is fetched once instead of six times, and the margin is converted once instead of twelve times.

Edge cases stay as they are. An empty list still leaves the row empty after `removeAllViews`, because the hoisted values are simply unused. The inflater keeps inflating with a null parent, so the explicit params stay necessary. I keep the comment that explains this and add a short note on why the inflater and margin are taken once. The comment on the picture-count badge still describes the conditions correctly, since they are the same comparisons on the cached count.

Nothing outside the four fill methods changes. `loadData` keeps its signature, and `MainActivity` calls it directly on the fragment, so that call still works. The view ids a test reads from the fragment's root view remain the same, because only the construction work inside the loops changes.

A test should pin the mapping from picture count to the visibility of `pic_only`, `layout_3pic` and `layout_pic`, and to the badge text, for counts 0 to 5. It should also check that every card in a row still carries its own layout params with equal side margins. Finally, it should check that the formatted price text for a second-hand card matches the resource format applied to that item's price.

@@ -336,13 +336,18 @@
         LinearLayout newsLayout = (LinearLayout) view
                 .findViewById(R.id.layout_activity);
         newsLayout.removeAllViews();
+        // The inflater and the 5dp margin in pixels are the same for every card, so they are
+        // looked up once per rebuild rather than once per card.
+        LayoutInflater inflater = getLayoutInflater();
+        int margin = ZUtil.dp2px(5);
         for (int i = 0; i < list.size(); i++) {
             // Declared final so the click listener created in this iteration captures this item
             // and not a later one.
             final QuanziActivity mItem = list.get(i);
             // Inflating with a null parent drops the layout params from the XML root, so explicit
-            // LinearLayout params with 5dp side margins are set before the card is added.
-            RelativeLayout layout_item = (RelativeLayout) getLayoutInflater()
+            // LinearLayout params with 5dp side margins are set before the card is added. Each
+            // card still gets its own params object; only the margin value is shared.
+            RelativeLayout layout_item = (RelativeLayout) inflater
                     .inflate(R.layout.layout_hd_qz_news_ht, null);
             final ImageView picture = (ImageView) layout_item
                     .findViewById(R.id.img);
@@ -352,7 +357,7 @@
                     .findViewById(R.id.txt_type);
             LayoutParams lp = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            lp.setMargins(ZUtil.dp2px(5), 0, ZUtil.dp2px(5), 0);
+            lp.setMargins(margin, 0, margin, 0);
             layout_item.setLayoutParams(lp);
 
             // The tag view is made visible for activities; the shared card layout is also used for
@@ -384,9 +389,14 @@
         LinearLayout newsLayout = (LinearLayout) view
                 .findViewById(R.id.layout_xianzhi);
         newsLayout.removeAllViews();
+        LayoutInflater inflater = getLayoutInflater();
+        int margin = ZUtil.dp2px(5);
+        // The price is formatted into the sss_danwei_yuan2 string resource, which supplies the
+        // text around the number; the resource is read once per rebuild.
+        String priceFormat = getResources().getString(R.string.sss_danwei_yuan2);
         for (int i = 0; i < list.size(); i++) {
             final QuanziXianZhi mItem = list.get(i);
-            RelativeLayout layout_item = (RelativeLayout) getLayoutInflater()
+            RelativeLayout layout_item = (RelativeLayout) inflater
                     .inflate(R.layout.layout_quanzi_xianzhi, null);
             final ImageView picture = (ImageView) layout_item
                     .findViewById(R.id.img);
@@ -396,17 +406,13 @@
                     .findViewById(R.id.txt_price);
             LayoutParams lp = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            lp.setMargins(ZUtil.dp2px(5), 0, ZUtil.dp2px(5), 0);
+            lp.setMargins(margin, 0, margin, 0);
             layout_item.setLayoutParams(lp);
 
             ZUtil.setTextOfTextView(title, mItem.getTitle());
-            // The price is formatted into the sss_danwei_yuan2 string resource, which supplies the
-            // text around the number.
             ZUtil.setTextOfTextView(
                     price,
-                    String.format(
-                            getResources().getString(R.string.sss_danwei_yuan2),
-                            mItem.getPrice()));
+                    String.format(priceFormat, mItem.getPrice()));
             ImageUtil.setImageByGlide(getActivity(), picture,
                     mItem.getPicture(), 300, 220);
             layout_item.setOnClickListener(new OnClickListener() {
@@ -432,9 +438,11 @@
         LinearLayout newsLayout = (LinearLayout) view
                 .findViewById(R.id.layout_huati);
         newsLayout.removeAllViews();
+        LayoutInflater inflater = getLayoutInflater();
+        int margin = ZUtil.dp2px(5);
         for (int i = 0; i < list.size(); i++) {
             final QuanziHuati mItem = list.get(i);
-            RelativeLayout layout_item = (RelativeLayout) getLayoutInflater()
+            RelativeLayout layout_item = (RelativeLayout) inflater
                     .inflate(R.layout.layout_hd_qz_news_ht, null);
             final ImageView picture = (ImageView) layout_item
                     .findViewById(R.id.img);
@@ -442,7 +450,7 @@
                     .findViewById(R.id.txt_title);
             LayoutParams lp = new LinearLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            lp.setMargins(ZUtil.dp2px(5), 0, ZUtil.dp2px(5), 0);
+            lp.setMargins(margin, 0, margin, 0);
             layout_item.setLayoutParams(lp);
 
             ZUtil.setTextOfTextView(title, mItem.getTitle());
@@ -471,9 +479,10 @@
         LinearLayout storyLayout = (LinearLayout) view
                 .findViewById(R.id.layout_time);
         storyLayout.removeAllViews();
+        LayoutInflater inflater = getLayoutInflater();
         for (int i = 0; i < list.size(); i++) {
             final QuanziTime mItem = list.get(i);
-            RelativeLayout layout_item = (RelativeLayout) getLayoutInflater()
+            RelativeLayout layout_item = (RelativeLayout) inflater
                     .inflate(R.layout.layout_quanzi_time, null);
             final CircleImageView header = (CircleImageView) layout_item
                     .findViewById(R.id.img_header);
@@ -503,9 +512,13 @@
             ZUtil.setTextOfTextView(name, mItem.getAuthor_name());
             ZUtil.setTextOfTextView(content, mItem.getContent());
             ZUtil.setTextOfTextView(time, mItem.getCreate_time());
+            // The picture count is read once per card and reused by the badge, the visibility
+            // switches and the image loads below.
+            final int picCount = mItem.getPicture_list().size();
+            final boolean singlePic = picCount == 1 || picCount == 2;
             // Badge text by picture count: two pictures give 1+, four or more give 3+, and zero,
             // one or three give an empty string.
-            ZUtil.setTextOfTextView(pic_num, mItem.getPicture_list().size() == 2 ? "1+" : (mItem.getPicture_list().size() > 3 ? "3+" : ""));
+            ZUtil.setTextOfTextView(pic_num, picCount == 2 ? "1+" : (picCount > 3 ? "3+" : ""));
             ImageUtil.setImageByGlide(getActivity(), header,
                     mItem.getAuthor_avatar(), 200,200);
 
@@ -518,17 +531,17 @@
             // Layout by picture count: zero hides the whole picture block, one or two show the
             // single large view, three or more show the three-image row. For example five pictures
             // show the row with the first three and the 3+ badge.
-            layout_pic.setVisibility(mItem.getPicture_list().size() > 0 ? View.VISIBLE : View.GONE);
-            pic_only.setVisibility(mItem.getPicture_list().size() == 1 || mItem.getPicture_list().size() == 2 ? View.VISIBLE : View.GONE);
-            layout_3pic.setVisibility(mItem.getPicture_list().size() == 1 || mItem.getPicture_list().size() == 2 ? View.GONE : View.VISIBLE);
+            layout_pic.setVisibility(picCount > 0 ? View.VISIBLE : View.GONE);
+            pic_only.setVisibility(singlePic ? View.VISIBLE : View.GONE);
+            layout_3pic.setVisibility(singlePic ? View.GONE : View.VISIBLE);
             // The single large view gets the first picture for any non-empty list.
-            if (mItem.getPicture_list().size() > 0) {
+            if (picCount > 0) {
                 ImageUtil.setImageByGlide(getActivity(), pic_only,
                         mItem.getPicture_list().get(0), 900, 440);
             }
             // The three-image row is loaded only with at least three pictures, so indices 0 to 2
             // are always in range.
-            if (mItem.getPicture_list().size() > 2) {
+            if (picCount > 2) {
                 ImageUtil.setImageByGlide(getActivity(), pic1,
                         mItem.getPicture_list().get(0), 600, 440);
                 ImageUtil.setImageByGlide(getActivity(), pic2,
